The member card screen crashes if it is opened without the expected extras. onCreate reads "id" and "idd" straight from getIntent().getExtras(), and the only safeguard is a comment saying the intent must carry them. With no extras at all the activity dies with a NullPointerException. If just one id is missing, the screen quietly sends its POST request with a null id.

The screen should instead tell the user it cannot open, name the missing value, and close. It should hand back a result the opener can tell apart from the back key's code 1, and send no request.

Today onCreate reads the two ids in two separate lines, cardId from "id" and secondaryId from "idd", and both call getIntent().getExtras() directly. Bundle extras are null whenever the launching intent carries none. The comment above those lines admits this and simply requires callers to behave. So this screen has two distinct failure modes. With no extras, the first getString call throws a NullPointerException and the app crashes on a screen the user just tapped into. With extras present but one key missing, getString returns null. onCreate then goes on to resetCardState and getSignType, and loadData builds a MeVipRequest around this activity whose ids are null. The user sees the progress indicator and then whatever the server makes of a request with no card id.

The screen is opened from the vip cars list through openActivity(MeVipAty.class, b), so the normal path probably always fills the bundle. But that is a convention between two classes, not something this activity checks. The comment is the only place the requirement is written down. I want the activity itself to enforce it and to fail in a way the user can read.

I plan to move the reading of the ids into one private method that returns whether the screen can go on. It fetches the Bundle once. If the Bundle is null it reports both keys as missing. Otherwise it reads cardId and secondaryId as before and reports the first one that is null. A second small method shows a short Toast naming the missing key, calls setResult(RESULT_CANCELED) and finishes. onCreate calls the reader in place of the two direct reads and returns immediately when it gets false. resetCardState, getSignType (and with it loadData and the request), the analytics call and the vip_imageView1 listener are then all skipped. The view lookups are skipped as well, so nothing partially built is left behind.

I check for null only, not for empty strings. A caller that passes an empty id today gets a request sent with it, and I have no way to tell from here whether the server treats that as valid. Rejecting empty values would change what callers who currently work receive. Null is unambiguous: the key was never put in the bundle.

The result code matters because the back key path sets 1 before finishing. The opener probably uses that code to refresh or react. RESULT_CANCELED is 0, so an opener that checks for 1 keeps ignoring this case as it should. An opener that wants to know the screen never loaded can tell the two cases apart. I considered reusing 1 so the opener notices nothing. But that would report a screen that never loaded as a normal back-out.

The message follows the file's convention of Chinese user-facing text, like the title "我的洗车卡". It reads "无法打开洗车卡：缺少参数 " followed by the key name. The key names are left as they are because they are what a developer will search for. The Toast needs a new import of android.widget.Toast. RESULT_CANCELED, setResult and finish come from the activity base class this screen already extends, in the same way onKeyDown already calls setResult and finish.

There is one ordering subtlety. By the time the ids are read, the activity has already been registered with kkcarApp.getInstance().addActivity(this), and the title and the close listener are set. Finishing right after registration is not new for this class: the back key path finishes a registered activity too. So the app singleton probably already copes with registered activities that finish. I keep the check where the reads were, so the valid path runs in exactly the order it does now. The reads themselves have no side effects, so in the valid case nothing observable moves.

Two examples. Suppose an intent has no extras. Under the present lines, getIntent().getExtras() returns null and .getString("id") throws a NullPointerException in onCreate. Under the new lines, the reader sees the null Bundle and shows "无法打开洗车卡：缺少参数 id, idd". The result is 0 and the activity finishes without calling resetCardState or sending the POST. Now suppose the bundle holds "id" = "12" and no "idd". Today cardId is "12", secondaryId is null, card state is reset, and the request goes out carrying the null. With the change the Toast names "idd", the result is 0, card state is left alone, and no request is queued.

The comment in onCreate now has to change. It says callers must supply the extras, and that the ids "are set" by the time MeVipRequest receives the activity. The first half is replaced by the check itself. The second becomes true only because the reader has verified both values, so I reword it to say that. The file header describes what onCreate does, so I add one sentence for the missing-id outcome. A caller would notice two things: the Toast, and the RESULT_CANCELED result in place of a crash or a request with a null id.

A test should launch the activity three ways. With no extras, it should assert the activity is finishing, the result code is RESULT_CANCELED, the Toast text names both keys, and no request was added. With only "id" present, the Toast should name "idd". With both keys present, including an empty string for "id", no Toast should appear and the request should still be queued. That pins down that valid launches are untouched.

@@ -2,7 +2,8 @@
  * Member card screen: onCreate reads two ids from the launching intent, resets card state in the
  * app singleton, binds the count, amount, balance and list views, and sends a POST request whose
  * response listener is built around this activity. The back key sets result code 1 before
- * finishing.
+ * finishing. If the intent lacks "id" or "idd", the screen names the missing value in a toast,
+ * sets RESULT_CANCELED and finishes without touching card state or sending the request.
  */
 package com.ui.main1;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.kkcarApp;
 import com.bean.ShopInfo;
@@ -61,6 +63,40 @@
 		addRequest(request);
 	}
 
+	/**
+	 * Reads "id" and "idd" from the launching intent into cardId and secondaryId. Returns false,
+	 * after telling the user and closing the screen, when the intent has no extras or either key
+	 * is absent.
+	 */
+	private boolean readCardIds() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			closeForMissingExtra("id, idd");
+			return false;
+		}
+		cardId = extras.getString("id");
+		secondaryId = extras.getString("idd");
+		if (cardId == null) {
+			closeForMissingExtra("id");
+			return false;
+		}
+		if (secondaryId == null) {
+			closeForMissingExtra("idd");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows which extra is missing, sets RESULT_CANCELED so the opener can tell this apart from
+	 * the back key's result code 1, and finishes.
+	 */
+	private void closeForMissingExtra(String key) {
+		Toast.makeText(this, "无法打开洗车卡：缺少参数 " + key, Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	TextView numText, moneyText, balanceText;
 	ListView listView;
 
@@ -71,13 +107,14 @@
 		kkcarApp.getInstance().addActivity(this);
 		((TextView) findViewById(R.id.base_top_text1)).setText("我的洗车卡");
 		findViewById(R.id.base_top_left_btn).setOnClickListener(new MeVipCloseListener(this));
-		// getExtras() returns null when the intent has no extras, so this screen must be started
-		// with an intent carrying "id" and "idd".
-		cardId = getIntent().getExtras().getString("id");
-		secondaryId = getIntent().getExtras().getString("idd");
+		// Without both ids there is nothing to load: readCardIds has already told the user and
+		// finished the screen, so stop before touching card state or sending the request.
+		if (!readCardIds()) {
+			return;
+		}
 		kkcarApp.getInstance().resetCardState();
-		// The ids are read before getSignType builds the request, so they are set when
-		// MeVipRequest receives this activity.
+		// readCardIds has checked both ids before getSignType builds the request, so they are
+		// set when MeVipRequest receives this activity.
 		getSignType();
 		JSONObject jb = new JSONObject();
 		try {
